The audio search screen always opens on its first tab, so a screen about one of the other two categories cannot send the user straight to matching results. Let whoever opens the search choose the starting tab, and keep the first tab when none is chosen.

At the end of init the pager gets its offscreen limit and is handed to mTabLayout, and nothing there picks a page. The pager therefore rests at page 0 whatever the launching intent carries. HomeFragment opens this activity with no page information, which suits a general search, but an entry point tied to the second or third tab has no way to say so, and the user has to switch by hand.

The launching intent is the natural carrier, since the activity is started by class and an optional int extra leaves existing launches alone. I make the key a public constant, EXTRA_START_PAGE, so callers do not repeat a raw string. A separate activity per tab would be far heavier, and remembering the last used tab would solve a different problem and change what HomeFragment gets today.

Order matters. I select the page after mTabLayout.setViewPager, so the tab layout is already linked and should hear about the selection and highlight the right tab; how it reacts is worth checking on a device. Page listeners set on the pager earlier are told as well, so opening on page 1 or 2 counts in analytics just as a manual switch does. I think that is right, because the user does land on that page, and the constant's comment says so.

With an extra of 2, the present lines still show page 0, while the new ones show page 2, the last of the three. With no extra, getIntExtra returns 0, the condition fails and setCurrentItem is never called. Values of -1 or 3 also fail the condition and leave the first page in place. I check the range myself because ViewPager would clamp 3 to the last page, which hides a caller's mistake behind an arbitrary tab. A test should pin down no extra, 1, 2, and one value beyond each end.

@@ -25,6 +25,13 @@
  */
 
 public class VoiceSearchActivity extends SearchActivity {
+    /**
+     * Optional int extra: the page to open on, counted from 0. Without it, or with a page that
+     * does not exist, the search opens on the first page. Opening on page 1 or 2 records the same
+     * analytics event as switching to it.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ArrayList<Fragment>  mFragmentlist;
     private ChildTitleFragmentAdapter mChildAdapter;
 
@@ -65,6 +72,14 @@
         // one still receives searchContent calls when off screen.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the page only now that the tab layout is linked, so that it follows the pager.
+        // The range is checked here because ViewPager would turn a page that is too high into the
+        // last one instead of staying on the first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentlist.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
